The twenty reimagined tools come in four material sets of five, but from outside the class they are only a flat list of ids and a map to their vanilla counterparts. Code that wants "all frost tools", or wants to know which set and kind a given tool id is, has to rebuild the "reimagined_<set>_<kind>" naming by hand or split strings. Those copies break quietly if the naming ever changes. The gear class should expose the sets and kinds, the tools grouped by set, and a checked way to go between an id and its set and kind. The existing ids and their order must stay as they are.

Today the static block loops over a local List.of("amethyst", "ember", "frost", "verdant"). For each set it puts five entries into a LinkedHashMap, built by concatenating "reimagined_" + set + "_sword" and the same for pickaxe, axe, shovel and hoe, each mapped to the matching diamond item. From that map it publishes VANILLA as an unmodifiable view and TOOLS as List.copyOf of the keys. The set names exist only inside that loop, the kind names exist only as string fragments, and the id format exists only as those five concatenations.

The rest of the program already treats these ids as data. The smoke check and the equipment test iterate TOOLS and look up VANILLA.get(id). Any caller that wants to work per set, for example to group a creative tab, check that a set is complete, or handle "ember" tools specially, has no way to ask. It would have to repeat the set list and the "reimagined_" prefix, or parse the id back apart. That duplicated knowledge is the gap. The class that invents the naming should also answer questions about it.

I want to lift the two vocabularies out of the loop into public constants, SETS and KINDS. The static block will then build ids through one helper, toolId(set, kind), so the format is written once. I also want a read-only BY_SET map from set name to its five ids in KINDS order, and two reverse lookups, setOf(id) and kindOf(id), both returning Optional<String>. Optional fits because a hat id, or any id that is not a reimagined tool, has no set, and an empty result is easier for callers to handle than a null. That means importing java.util.Optional.

There is another design the code suggests. I could make the kind-to-diamond-item pairing a map too, and drive the whole loop from it. I am keeping the five explicit puts, with toolId in place of the concatenations. The pairing between a kind and its diamond item is what the tool method's instanceof chain ultimately depends on, and seeing the five lines side by side keeps that obvious. KINDS still states the same order as the puts, so BY_SET can be derived from it with KINDS.stream().map(kind -> toolId(set, kind)).toList(). I also considered parsing kindOf from the id suffix. I rejected it: looking the id up in its set's list and taking KINDS.get at that index reuses the data the block already built, and it cannot be fooled by a kind name that is a suffix of another.

toolId checks its arguments. If the set is not in SETS or the kind is not in KINDS, it throws IllegalArgumentException with both values in the message. Without that check, toolId("frost", "spear") would quietly return "reimagined_frost_spear", an id that has no item, and the caller would fail later and far away. A null set or kind throws NullPointerException, because contains on a List.of list rejects null. I accept that, since neither is ever meaningful. setOf and kindOf do not throw for unknown ids; they return empty. The asymmetry is deliberate. Building an id from parts is a programming claim, while asking about an arbitrary id is a query.

Initialisation order matters. Static fields and static blocks run in textual order. So SETS and KINDS must be declared with their initialisers before the static block, which they are because they sit next to VANILLA and TOOLS. toolId reads SETS and KINDS when the block calls it, and both are set by then. BY_SET is a blank final like VANILLA and TOOLS and is assigned at the end of the block. setOf and kindOf read BY_SET, but they only run after class initialisation, so they always see it filled.

Here is an example under the current lines. The first TOOLS entries are reimagined_amethyst_sword and reimagined_amethyst_pickaxe, and a caller holding "reimagined_frost_axe" can only learn it is the axe of the frost set by string surgery. Under the new lines TOOLS is identical, element for element. setOf("reimagined_frost_axe") gives Optional["frost"], and kindOf of the same id gives Optional["axe"], because the id sits at index 2 of BY_SET.get("frost") and KINDS.get(2) is "axe". BY_SET.get("ember") gives the five ember ids from reimagined_ember_sword to reimagined_ember_hoe. For "hat_wizard", both lookups give Optional.empty(), and toolId("frost", "axe") gives back "reimagined_frost_axe".

Nothing callers use changes. HATS is untouched. VANILLA keeps the same keys, values and order, because the same puts run in the same sequence and toolId produces exactly the strings the concatenations did. TOOLS is still List.copyOf of those keys, so its size stays twenty. The register loop over VANILLA, and with it the order of ManagerEquipment.add calls, is the same, and the tool method is not touched. BY_SET is wrapped with Collections.unmodifiableMap, and its lists come from Stream.toList, which is unmodifiable, so the new views are as read-only as the old ones. I will reword the comment about the exposed views to cover both maps and both kinds of list.

Two comments need mending. The header describes the map and TOOLS but not BY_SET or the helpers, so it should also mention BY_SET and the three helpers. The static block comment says the map holds sword, pickaxe, axe, shovel, hoe for each set; that is still true, and I will tie it to SETS and KINDS so the link is explicit.

A test should pin down several things. Every id in TOOLS should round-trip: toolId(setOf(id).get(), kindOf(id).get()) equals id. BY_SET should have four keys in SETS order, each with five ids, and their concatenation in order should equal TOOLS. Every hat id should give empty from both setOf and kindOf. toolId should throw IllegalArgumentException for an unknown set or kind. The existing assertions on thirty hats and twenty tools must keep passing unchanged.

Finally, the kinds in KINDS match the classes that tool chooses among, but they are independent of them. The instanceof chain still decides the item class from the vanilla counterpart. KINDS only names the position of an id within its set.

@@ -1,8 +1,10 @@
 /*
  * Builds the ids and item suppliers for thirty hats and twenty diamond-based tools, and hands them
  * to ManagerEquipment.add when register runs. The static block fills one ordered map from tool id
- * to the vanilla diamond item it copies, and TOOLS lists the same ids in the same order. register
- * gives every hat one shared attribute set, and tool picks the item class from the vanilla
+ * to the vanilla diamond item it copies, and TOOLS lists the same ids in the same order. BY_SET
+ * holds the same ids grouped by material set, and toolId, setOf and kindOf convert between an id
+ * and its set and kind. register gives every hat one shared attribute set, and tool picks the item
+ * class from the vanilla
  * counterpart's class, giving each tool the REIMAGINED tier. The suppliers passed to add do not
  * run here; they build the items only when the item register fires.
  */
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.core.component.DataComponents;
@@ -51,22 +54,32 @@
     /** Tool id → its vanilla counterpart, whose attack, speed and mining it keeps. */
     public static final Map<String, Item> VANILLA;
     public static final List<String> TOOLS;
+    /** The material sets, in the order their tools appear in TOOLS. */
+    public static final List<String> SETS = List.of("amethyst", "ember", "frost", "verdant");
+    /** The tool kinds, in the order each set's tools appear in TOOLS. */
+    public static final List<String> KINDS = List.of("sword", "pickaxe", "axe", "shovel", "hoe");
+    /** Set → its five tool ids, ordered as KINDS. */
+    public static final Map<String, List<String>> BY_SET;
 
     static {
-        // The linked map keeps insertion order: for each set it holds sword, pickaxe, axe, shovel,
-        // hoe, so TOOLS starts with reimagined_amethyst_sword, reimagined_amethyst_pickaxe.
+        // The linked map keeps insertion order: for each set in SETS it holds sword, pickaxe, axe,
+        // shovel, hoe, the order of KINDS, so TOOLS starts with reimagined_amethyst_sword,
+        // reimagined_amethyst_pickaxe.
         Map<String, Item> tools = new LinkedHashMap<>();
-        for (String set : List.of("amethyst", "ember", "frost", "verdant")) {
-            tools.put("reimagined_" + set + "_sword", Items.DIAMOND_SWORD);
-            tools.put("reimagined_" + set + "_pickaxe", Items.DIAMOND_PICKAXE);
-            tools.put("reimagined_" + set + "_axe", Items.DIAMOND_AXE);
-            tools.put("reimagined_" + set + "_shovel", Items.DIAMOND_SHOVEL);
-            tools.put("reimagined_" + set + "_hoe", Items.DIAMOND_HOE);
+        Map<String, List<String>> bySet = new LinkedHashMap<>();
+        for (String set : SETS) {
+            tools.put(toolId(set, "sword"), Items.DIAMOND_SWORD);
+            tools.put(toolId(set, "pickaxe"), Items.DIAMOND_PICKAXE);
+            tools.put(toolId(set, "axe"), Items.DIAMOND_AXE);
+            tools.put(toolId(set, "shovel"), Items.DIAMOND_SHOVEL);
+            tools.put(toolId(set, "hoe"), Items.DIAMOND_HOE);
+            bySet.put(set, KINDS.stream().map(kind -> toolId(set, kind)).toList());
         }
-        // Both exposed views are read-only: VANILLA wraps the map unmodifiably, and List.copyOf
-        // gives an unmodifiable list of the keys.
+        // All exposed views are read-only: VANILLA and BY_SET wrap their maps unmodifiably, and
+        // List.copyOf and toList give unmodifiable lists.
         VANILLA = Collections.unmodifiableMap(tools);
         TOOLS = List.copyOf(tools.keySet());
+        BY_SET = Collections.unmodifiableMap(bySet);
     }
 
     /** Diamond with 75 more uses. */
@@ -94,6 +107,26 @@
         VANILLA.forEach((id, like) -> ManagerEquipment.add(id, () -> tool(like)));
     }
 
+    /**
+     * The tool id for a set and kind, so ("frost", "axe") gives "reimagined_frost_axe". Throws
+     * IllegalArgumentException when the set is not in SETS or the kind is not in KINDS.
+     */
+    public static String toolId(String set, String kind) {
+        if (!SETS.contains(set) || !KINDS.contains(kind))
+            throw new IllegalArgumentException("No reimagined tool for set " + set + " and kind " + kind);
+        return "reimagined_" + set + "_" + kind;
+    }
+
+    /** The set a tool id belongs to, or empty for a hat or any id that is not a tool. */
+    public static Optional<String> setOf(String id) {
+        return SETS.stream().filter(set -> BY_SET.get(set).contains(id)).findFirst();
+    }
+
+    /** The kind of a tool id, such as "pickaxe", or empty for a hat or any id that is not a tool. */
+    public static Optional<String> kindOf(String id) {
+        return setOf(id).map(set -> KINDS.get(BY_SET.get(set).indexOf(id)));
+    }
+
     private static Item tool(Item like) {
         // The attribute modifiers are copied from a fresh stack of the vanilla item, which is how
         // the tool keeps that item's attack damage and speed.
